A screen that shows the store binding button gets only the raw label from the shop's VIP settings reply. To decide whether there is a button to show at all, it has to check the nested data object, then the label, and then think of labels that are empty or made only of spaces. A missed check means a crash or a button with no text. Let the reply itself answer whether it gives a store binding button with a readable label. The existing getters must keep returning exactly what they return today, and what is parsed and parcelled must not change.

This class exists to carry one thing to a screen, the label of the store binding button. Today it hands that over in two raw steps: getDatum returns mDatum as it is, and getLocationBindingButtonName returns the string as it is. Neither step says whether the two together amount to a button worth drawing, though that is the first thing a screen needs to know before it uses the label.

The need comes from how many ways the label can be absent. The nested object can be null, and a screen that chains the two getters then fails with a NullPointerException. The comment on the string field already says it is null when the key is missing. The field can also hold an empty string or a run of spaces, because nothing in the getter inspects the value. A screen that tests only for null would then show a button with nothing on it.

I want the answer in the model, split along the two levels that already exist. Datum knows its own string, so it decides whether that string has anything readable in it, through hasLocationBindingButtonName. VipShopInfo knows whether there is a Datum, so hasLocationBindingButton checks that and then asks the Datum. A screen holding the whole reply makes one call, and code that was given only the Datum can still ask the narrower question.

The tempting alternative is to make the getter itself return null for a blank label, or to trim it. I reject that because it changes what present callers receive, and because the header promises that values stay as parsed or unparcelled. Storing a boolean beside the string is no better: it would have to be written to and read from the Parcel in step with the label, for something that can be worked out from the label at any time. A method computed on each call adds no field, so Gson and the parcelling have nothing new to handle.

For blankness, trim followed by isEmpty looks sufficient but is not. It strips only characters up to U+0020, so a label consisting of the ideographic space U+3000 or the no-break space U+00A0 would count as text. Character.isWhitespace accepts U+3000 as well as tabs and line breaks but leaves out U+00A0, while Character.isSpaceChar accepts both of those spaces but not tabs. I therefore treat a character as blank when either says so, and the first character that neither accepts settles the answer as true. Zero-width characters such as U+200B are not covered by either test and still count as text; I accept that rather than keep a private list of invisible characters.

Some values make this concrete. With the label "Bind store", the getter returns "Bind store" now and afterwards, and both new questions give true at the letter B. With a label of three spaces, the getter returns those three spaces now and afterwards, so a plain null check lets it through; the new methods give false once the loop ends. When mDatum is null, getDatum still returns null, and hasLocationBindingButton gives false without touching the label.

I leave the return code out of the decision. It is a plain string on the reply, and which values mean success has to be checked with whoever handles the response, so folding a guess into this answer could hide a valid button. The comment on the outer method says so, and callers should go on judging the code for themselves. The field comment and the header also need a few words, so that a reader learns that blank labels are kept as sent and that the answer is derived rather than stored.

A test should pin down the outer answer for a reply without the nested object, and both answers for a null label, an empty one, plain spaces, U+3000, U+00A0, a tab, and ordinary text with spaces around it. It should also assert that the getter returns the padded text untouched, and that the answer is the same after a trip through a Parcel.

@@ -3,7 +3,8 @@
  * and makes both levels Parcelable. Gson fills mReturnCode and the nested Datum from their
  * annotated keys. writeToParcel writes the code and then the Datum, and the Parcel constructor
  * reads them back in that order. Datum writes and reads its one string the same way. There are no
- * setters, so the values stay as parsed or unparcelled.
+ * setters, so the values stay as parsed or unparcelled. Whether there is a button to show is worked
+ * out from the label on each call; it is not a field, so neither Gson nor the Parcel carries it.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -48,6 +49,16 @@
         return mDatum;
     }
 
+    /**
+     * Tells whether this reply gives a store binding button to show, which takes both a "Data"
+     * object and a readable label in it. When this is true, getDatum() is not null and its label
+     * can be put on the button.
+     * The return code is not looked at; callers judge it for themselves.
+     */
+    public boolean hasLocationBindingButton() {
+        return mDatum != null && mDatum.hasLocationBindingButtonName();
+    }
+
     protected VipShopInfo(Parcel in) {
         mReturnCode = in.readString();
         // readParcelable uses this loader to resolve the Datum class name stored by
@@ -75,6 +86,8 @@
     public static class Datum implements Parcelable {
         /**
          * Null when the key is missing; writeString and readString carry that null through.
+         * An empty or blank label is kept as sent. hasLocationBindingButtonName() tells all of
+         * these apart from a label that can be read.
          */
         @Expose
         @SerializedName("LocationBindingButtonName")
@@ -100,6 +113,24 @@
         }
 
         /**
+         * Tells whether the label has at least one character that is not a space of some kind.
+         */
+        public boolean hasLocationBindingButtonName() {
+            if (mLocationBindingButtonName == null) {
+                return false;
+            }
+            for (int i = 0; i < mLocationBindingButtonName.length(); i++) {
+                char c = mLocationBindingButtonName.charAt(i);
+                // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Must read exactly what Datum.writeToParcel writes, which is one string. A new field has
          * to be added to both methods in the same position.
          */
